When a further page of issues fails to load because the connection drops, the shelf forgets about it. The loading indicator goes away, and once the phone is online again nothing asks for the missing page, so the list just ends early while the issues already shown are still considered fresh.

Please have the shelf load the page that failed last by itself when it switches from offline to online. This should not happen if the whole list has been loaded anew since the failure, or is being loaded at that moment, and no page may appear twice or out of order.

When loadPage gets anything other than a success, it logs the error if the result is an ErrorResult and sets isLoading to false. That is all that remains of the attempt. The page number is a parameter of the call and is lost when the function returns, so no later code in the view model can tell that a page is missing.

The natural moment to recover is updateRefreshing, whose comment says that a reload runs only on the switch from offline to online. There it loads the minimum issue date if pendingIssueId is empty and then calls refreshIfStale. Going by its name, refreshIfStale probably leaves a recent, non-empty list alone. That is exactly the situation after a short loss of connection in the middle of scrolling: the first pages are fresh, the next one is missing, and the reconnect does nothing about it.

I want to remember the failed page in a private nullable failedPage and load it again from updateRefreshing. Calling loadNewIssues on every reconnect would be simpler, but it starts again from the first page, and a reader who is several pages down would probably lose the place. Retrying inside loadPage would not help either, because the connection is usually still gone at that point. I record every failure and not only those seen while isOffline is set, because a request can fail before the flag changes. A page that failed for a server reason is then also tried again on the next reconnect, which is harmless.

The order inside updateRefreshing matters. refreshIfStale has to run first, because it may decide to reload everything through loadNewIssues. That function now sets failedPage to null and, as before, sets isLoading to true before it launches the reload. If a reload starts, resumeFailedPage therefore finds no page and returns. If none starts, the remembered page is still there and is loaded in viewModelScope. The loading flag is set by loadPage as it already is for the screen, which launches loadPage in its own scope.

Take a shelf with currentPage 2, hasNext true and a recent list, where loadPage(3) fails. Today the state ends with isLoading false and currentPage 2, and a later updateRefreshing(false) coming from the offline state leaves the list as it is, provided refreshIfStale sees no need to reload. With the change, failedPage is 3, the check compares 3 with 2 + 1, and loadPage(3) runs again. If the reader picks another date before the reconnect, the reload that probably follows through loadNewIssues clears failedPage, and nothing is resumed.

Clearing in loadNewIssues does not cover a page request that is still running when the reload starts and fails only afterwards. In that case failedPage becomes 3 again although the list has been replaced. For that reason resumeFailedPage also requires the page to be exactly currentPage + 1. Provided the reload sets currentPage back to 0, which it probably does but which I still have to check, 3 does not equal 1 and the page is skipped. The same comparison covers a page that failed and was then loaded by scrolling, since currentPage has reached it by then. This is why the success path does not have to reset failedPage. The checks on isLoading and hasNext keep a second request from running beside another load and avoid asking for a page past the end.

One limit is deliberate. If the reader pulls to refresh while still offline, loadNewIssues forgets the failed page even if that reload fails too. The shelf then behaves as it does today after a reconnect. I prefer that to keeping a page number whose list may have been replaced. The comment on updateRefreshing has to mention the resumed page, because a reload is no longer the only thing the switch can start.

A test should let page 3 fail at currentPage 2 and go from offline to online, then expect one more request for page 3 and its tiles appended once. Further cases should expect no page request after loadNewIssues has run, while isLoading is true, with hasNext false, and when updateRefreshing(false) is called without having been offline.

@@ -59,6 +59,13 @@
     private val pageSize = 15
     private var currentRowConfigId = -1
     private var fromDashboard = false
+
+    /**
+     * The page whose load failed last, null when none failed since the list was last reloaded. It
+     * is loaded again when the connection is back ([resumeFailedPage]).
+     */
+    private var failedPage: Int? = null
+
     var pendingIssueId: String = ""
     var selectedIssueId: String = ""
 
@@ -247,6 +254,8 @@
     
     fun loadNewIssues(isOfflineMode: Boolean) {
         AppLog.logger.log("FenlaTroViewModel -> loadNewIssues")
+        // The whole list is loaded anew, so a page missing from the old list is not resumed.
+        failedPage = null
         // isRefreshing takes the isOfflineMode flag and is set before the load starts.
         _uiState.update { it.copy(isLoading = true, isRefreshing = isOfflineMode) }
         viewModelScope.launch {
@@ -270,7 +279,8 @@
     
     /**
      * The argument is written to isOffline. A reload runs only when the state switches from
-     * offline to online.
+     * offline to online. If the list is still fresh then, only the page that failed last is
+     * loaded again.
      */
     fun updateRefreshing(isRefreshing: Boolean) {
         val currentState = _uiState.value
@@ -283,6 +293,25 @@
                 loadMinIssueDate(currentRowConfigId, fromDashboard, false)
             }
             refreshIfStale()
+            // Runs after refreshIfStale: a reload started there drops the failed page.
+            resumeFailedPage()
+        }
+    }
+
+    /**
+     * Loads the page that failed last once more. Does nothing when no page failed, when a load is
+     * already running, or when the page does not directly follow the last page shown.
+     */
+    private fun resumeFailedPage() {
+        val page = failedPage ?: return
+        val currentState = _uiState.value
+        val isNextPage = currentState.hasNext && page == currentState.currentPage + 1
+        if (currentState.isLoading || !isNextPage) {
+            return
+        }
+        AppLog.logger.log("FenlaTroViewModel -> resumeFailedPage page: $page")
+        viewModelScope.launch {
+            loadPage(page)
         }
     }
 
@@ -358,6 +387,8 @@
             if (result is app.bookmark.ErrorResult<*>) {
                 AppLog.logger.error(result.error, "FenlaTroViewModel -> loadMoreIssues error: ${result.error.message}")
             }
+            // Kept for every failure: the request can fail before isOffline is set.
+            failedPage = page
             _uiState.update { it.copy(isLoading = false) }
         }
     }
